A request to edit a door info always goes out in whatever language the app is set to when its arguments are built. A caller that already holds a locale has no way to hand it over, so the request can carry a language the caller did not ask for. Let callers choose the locale for an edit request. Callers that give none must keep today's behaviour.

EditOpenDoorInfo keeps only its EditOpenDoorInfoArg. When getHttpRequestArgs runs, it asks AccessControlModule for getLanguageMode and hands the result to newBaseJson. The comment there admits the consequence: the language follows the current app setting rather than the locale given to createModifyBuzObjRequestable. The cause is simply that the request has nowhere to put a locale. In OpenDoorInfoDataModel the list, detail, upload and delete requests are all created with the data model's languageMode, while the edit request is created from its arg alone, so it is the odd one out.

I want the locale to be an optional part of the request. A private constructor takes locale and arg, and a static newInstance with the locale first gives callers the same shape they already use for the detail and delete requests. The public one-argument constructor has to stay, because the data model calls it, and it now delegates with a null locale. Null then means "follow the app setting". I considered resolving getLanguageMode inside that constructor, which would make the field always non-null, but it would move the lookup from the moment the arguments are built to the moment the request is created. A language change between the two would then be missed, and the module would be needed earlier than it is today. Putting the locale on EditOpenDoorInfoArg is another option, but the language belongs to the request rather than to what is being edited.

Take an app set to Locale.ENGLISH and a caller holding Locale.SIMPLIFIED_CHINESE. Today that caller can only write new EditOpenDoorInfo(arg), and newBaseJson receives ENGLISH. With newInstance(Locale.SIMPLIFIED_CHINESE, arg) it receives SIMPLIFIED_CHINESE, whatever the app setting is. For the second case, build a request with new EditOpenDoorInfo(arg) while the app is in English, then switch the app to Chinese before getHttpRequestArgs runs. Both the present and the new code pass the Chinese locale, because the null field defers the lookup to that point.

A null locale given to newInstance behaves like the old constructor. I prefer that to passing null on to newBaseJson, and the comment should say so, since it is part of what a caller can rely on. The payload keeps its keys and their order: the user fields still come before OpenDoorInfoId, and only the locale given to newBaseJson can differ. The two comments that say the request stores no locale and always follows the app setting become false, so they need rewording.

Tests should pin three things: an explicit locale wins over a different app setting, the one-argument constructor picks up a setting changed after construction, and newInstance with null matches that constructor. The data model gains nothing until its createModifyBuzObjRequestable passes its locale on. That is a separate step, because it changes which language existing edits send, and whether the server's answers depend on that still has to be checked.

@@ -368,20 +368,39 @@
     }
 
     public static class EditOpenDoorInfo implements HttpRequestable {
+        /**
+         * Null when no locale was chosen; the request then follows the app's language setting.
+         */
+        private final Locale mLocale;
         private final EditOpenDoorInfoArg mArg;
 
-        /**
-         * Unlike the other requests, it has a public constructor and stores no locale.
+        private EditOpenDoorInfo(Locale locale, EditOpenDoorInfoArg arg) {
+            mLocale = locale;
+            mArg = arg;
+        }
+
+        /**
+         * Chooses no locale, so the language is the app setting at the moment the arguments are
+         * built. Use newInstance to send the request in a given language.
          */
         public EditOpenDoorInfo(EditOpenDoorInfoArg arg) {
-            mArg = arg;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // The language is looked up when the arguments are built, so it follows the current
-            // app setting rather than the locale given to createModifyBuzObjRequestable.
-            JsonObject jsonObject = newBaseJson(AccessControlModule.getInstance().getLanguageMode());
+            this(null, arg);
+        }
+
+        /**
+         * Sends the request in the language of the given locale, whatever the app setting is; a
+         * null locale follows the app setting, as the public constructor does.
+         */
+        public static EditOpenDoorInfo newInstance(Locale locale, EditOpenDoorInfoArg arg) {
+            return new EditOpenDoorInfo(locale, arg);
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // Without a chosen locale the language is looked up here, when the arguments are
+            // built, so that it follows the current app setting.
+            Locale locale = mLocale != null ? mLocale : AccessControlModule.getInstance().getLanguageMode();
+            JsonObject jsonObject = newBaseJson(locale);
             // The user fields come before OpenDoorInfoId; if setUser was never called, the user is
             // null and those fields are left out.
             addUser(jsonObject, mArg.mUser);
